While the brightness dialog is open, the level can only be changed by dragging the slider, which is fiddly one-handed and covers part of the page. Let the volume keys raise and lower the brightness while the dialog is showing, exactly as moving the slider would.

The dialog is shown with a seek bar whose only input is touch. Nothing here handles keys, so a press on a volume key while the dialog is up falls through to the platform and changes the sound volume, which is no help to someone trying to dim a page. The dialog has its own window and sees key events first while it is open, so this is the natural place to give those keys a meaning that ends when the dialog closes.

I move the slider itself rather than writing a window brightness from the key handler. The comment above the seek listener says it is attached after setProgress so that setting the start position does not untick auto brightness or overwrite the saved level. That tells me a setProgress call made later does reach the listener. BrightnessSeekListener2 already unticks the checkbox, stores lightprogress and updates the window attributes, so going through the slider keeps keys and dragging in step with no second copy of that logic. The handler needs seekbar from inside an anonymous class, so the local becomes final.

With the slider at 100, volume up today leaves it at 100 and alters the sound; with the handler it goes to 115, and volume down from 100 gives 85. At 10, volume down asks for -5, which the seek bar clamps to 0, and the top end is clamped to its maximum in the same way. A held key sends repeated down events, so the slider keeps travelling. At either end the progress does not change, so the listener is not called and auto brightness stays ticked if it was on.

Both the down and the up event of the volume keys have to be consumed, otherwise the platform could still react to the release. Every other key must return false so that Back still closes the dialog. A test should pin down the step in each direction, the clamp at 0, that an up event moves nothing, and that Back is not consumed.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
         dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        SeekBar seekbar = (SeekBar) dialogView.findViewById(R.id.dialog_seekbar);
+        final SeekBar seekbar = (SeekBar) dialogView.findViewById(R.id.dialog_seekbar);
         // A new checkbox replaces the activity's field on every opening, so the listeners always
         // act on the dialog currently shown.
         activity.checkBox = (CheckBox) dialogView.findViewById(R.id.checkBox);
@@ -69,5 +71,20 @@
         // The seek listener is attached after setProgress, so setting the start position does not
         // untick auto brightness or overwrite the saved level.
         seekbar.setOnSeekBarChangeListener(new BrightnessSeekListener2(this));
+        // The volume keys move the slider while the dialog is open, so the seek listener applies
+        // and saves the level just as it does for a drag. Other keys keep their usual effect.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 15 : -15;
+                    seekbar.setProgress(seekbar.getProgress() + step);
+                }
+                return true;
+            }
+        });
     }
 }
